The drill sequence can only be had by printing it. All eight methods write the whole run of fifteen integers to standard output and return nothing, so code that needs one value, a few neighbouring values, or the text on another stream has to redirect System.out and parse it. Concurrent calls can also mix their lines. Callers should be able to look up a value by its position, get a contiguous part of the sequence as numbers, and write such a part to a stream they choose as one unbroken block. Positions outside the sequence must be rejected. The existing eight methods must keep their output.

The class describes itself as something that prints fixed integers, and that is all it offers. Eight public methods, none with a parameter, each write the same fifteen values to System.out, and the header comment says outright that nothing is read in or returned. The numbers exist only as local literals such as number1 and number15, so they are gone as soon as a method finishes.

That leaves a caller with very little choice. Anyone who wants the third value has to swap System.out for a capturing stream, call one of the methods, split the text and parse a line back into an int. Swapping System.out affects the whole process, so that detour is awkward in a test and worse in a running application where other threads are printing too.

The second gap is stated in the comment on method3: no lock is held across the fifteen println calls, so lines from concurrent calls on the shared singleton can interleave. If two threads call it together, a reader of the output may see 134657 twice before any other value. Each line is sound, but the run as a whole is not reliable, and at present no method here avoids that.

The sequence itself is regular, which makes a small solution possible. Each value is its position times 100000 plus 34657. Position 1 gives 134657 and position 15 gives 1534657, matching the first and last literals. I can therefore describe the whole sequence with three constants, COUNT, STEP and OFFSET, instead of writing out another table of fifteen numbers that someone would have to proofread.

On top of those I want three public operations. valueAt returns the value at one position, values returns a contiguous part as an int array, and print writes such a part to a PrintStream the caller passes in. They build on each other: print takes its numbers from values, and values takes each one from valueAt, so the rule is computed in a single place and the three cannot disagree among themselves.

I considered routing the eight existing methods through the new code as well. It would remove repetition, but it would also change how they write, from fifteen separate println calls to one block, and would tie together methods whose comments stress that they read only their own locals. The need here is access to the numbers, so I leave those bodies alone. The cost is that the rule now lives beside the literals, and a test has to hold the two together.

Positions count from 1, because the existing locals are named number1 to number15 and a reader will expect position 3 to mean number3. Both ends of a range are inclusive for the same reason: asking for 9 to 11 should give three values. A zero-based, half-open range would suit array code slightly better, but it would be at odds with every name already in the class.

Bad positions need a definite answer. Without a check the formula would happily return 34657 for position 0 and 1634657 for position 16, neither of which belongs to the sequence. I throw IllegalArgumentException with the offending number in the message. A range whose first position is greater than its last is rejected too, since returning an empty array would hide swapped arguments.

The order of the checks in values matters. Both ends have to be validated before the array is allocated; otherwise a call with a last position of Integer.MAX_VALUE would try to reserve an enormous array, and only afterwards discover that position 16 does not exist. Once both ends are known to lie between 1 and 15, last - first + 1 is at most 15 and cannot overflow. Checking up front also means the message names the number the caller actually passed.

For print, I build the text in a StringBuilder and hand it to the stream in one print call. PrintStream guards each of its own calls, so another thread using the same stream cannot get a line into the middle of the block. Taking a lock on the stream around several println calls looks similar, but other writers need not use that same lock, so I do not rely on it. A PrintStream subclass with its own print could of course behave differently. Because the values are fetched first, a rejected range leaves the stream untouched.

The text must also match what println produces. Each value is followed by System.lineSeparator(), including the last one, so printing positions 1 to 15 to System.out gives the same characters as one of the existing methods called alone. I do not flush or close the stream; it belongs to the caller, who decides when that happens.

Concrete cases make the difference clear. To get position 3 today a caller runs a method, receives all fifteen lines and picks out 334657 by hand; afterwards valueAt(3) returns 3 × 100000 + 34657, which is 334657. Calling values(9, 11) returns 934657, 1034657 and 1134657, and print with the same range writes those three lines and nothing else. valueAt(0) throws with the message "number must be between 1 and 15: 0".

Several comments stop being true once there are methods with parameters. The header says the class has eight public methods, no fields and returns nothing, and all of that needs rewording. The comment on method6 says that, like the other methods, it cannot fail on its input, and method8 is called the last of the eight methods; both should speak of the methods without parameters. The note on method3 stays correct, but it is the natural spot to point readers to print when lines must stay together.

A test should capture the output of method1 and compare it with print over 1 to 15 into a second stream, which ties the constants to the literals, middle values included. Beyond that I would pin positions 1 and 15, rejection of 0 and 16, a range of a single position, a reversed range, and that a failed print writes nothing. It is also worth checking that changing a returned array does not affect the next call, since each call builds a fresh one.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output. The class is a Spring component with eight public
- * methods, and each one writes the same fifteen values in the same order, one value per line. The
- * class has no fields, so the methods share no state. They can be called in any order, or
- * repeatedly, and give identical output each time. Data flows only from the literals in each
- * method body to System.out; nothing is read in or returned.
+ * Holds a fixed sequence of fifteen integers. The class is a Spring component. Eight public
+ * methods without parameters each write the whole sequence to standard output in the same order,
+ * one value per line. Three more take arguments: valueAt and values return numbers from the
+ * sequence, and print writes a chosen part of it to a given stream. The only fields are constants,
+ * so the methods share no mutable state. They can be called in any order, or repeatedly, and give
+ * identical results for identical arguments. The methods without parameters print the literals in
+ * their own bodies; the others compute the same values from the constants.
  */
 package org.springframework.samples.petclinic.package31.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,21 @@
 class DrillClass34657 {
 
     /**
+     * How many values the sequence has. Positions run from 1 to this number, both included.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values have in common; position k holds k × STEP + OFFSET.
+     */
+    private static final int OFFSET = 34657;
+
+    /**
      * Writes fifteen lines to System.out and returns nothing; each println prints the decimal
      * value followed by the line separator. Each value is k × 100000 + 34657, where k is the
      * number in the variable's name. For example, number3 is 3 × 100000 + 34657 = 334657, so the
@@ -102,6 +121,7 @@
     /**
      * Prints the same fifteen values as the methods above. No lock is held across the fifteen
      * println calls, so lines from concurrent calls on the shared singleton bean can interleave.
+     * Where the lines must stay together, use print, which writes them as one block.
      */
     public void method3() {
         int number1 = 134657;
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Like the other methods it cannot fail on its input, because it takes none; the only side
-     * effect is the writes to standard output.
+     * Like the other methods without parameters it cannot fail on its input, because it takes
+     * none; the only side effect is the writes to standard output.
      */
     public void method6() {
         int number1 = 134657;
@@ -285,8 +305,8 @@
     }
 
     /**
-     * This is the last of the eight methods. It reads only its own locals, so it can run before,
-     * after or alongside any of the others without changing their output.
+     * This is the last of the eight methods without parameters. It reads only its own locals, so
+     * it can run before, after or alongside any of the others without changing their output.
      */
     public void method8() {
         int number1 = 134657;
@@ -320,4 +340,63 @@
         int number15 = 1534657;
         System.out.println(number15);
     }
+
+    /**
+     * Returns the value at one position of the sequence. For example, position 3 holds 334657,
+     * the value that the methods above call number3.
+     *
+     * @param number the position, from 1 to 15
+     * @throws IllegalArgumentException if the sequence has no such position
+     */
+    public int valueAt(int number) {
+        checkNumber(number);
+        return number * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a contiguous part of the sequence in rising order. Each call builds a new array, so
+     * the caller may change it freely.
+     *
+     * @param first the first position wanted, from 1 to 15
+     * @param last the last position wanted, from first to 15; it is included in the result
+     * @throws IllegalArgumentException if either position does not exist or first is after last
+     */
+    public int[] values(int first, int last) {
+        // Both ends are checked before the array is created, so its length is at most COUNT.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int number = first; number <= last; number++) {
+            values[number - first] = valueAt(number);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a contiguous part of the sequence to the given stream, one value per line. The lines
+     * go out in a single print call, so other threads printing to the same stream cannot split
+     * them. The stream is neither flushed nor closed here, and nothing is written if the range is
+     * rejected.
+     *
+     * @param out the stream to write to
+     * @param first the first position wanted, from 1 to 15
+     * @param last the last position wanted, from first to 15; it is included in the output
+     * @throws IllegalArgumentException if either position does not exist or first is after last
+     */
+    public void print(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
 }
